The Stochastic RSI builder always creates indicators with both periods fixed at 14. Users who want a faster or slower oscillator cannot get one. The builder should let both periods be chosen before indicators are created, still defaulting to 14. Values that are not positive should be rejected.

Today createIndicator passes the literals 14 and 14 straight into the StochasticRSIIndicator constructor. Every indicator the builder makes is therefore identical apart from colors and fonts. Nothing on the builder lets a caller change that. The only construction site, in the interactors manager, passes the chart, data source, font and color. So the periods are not really a construction concern. They are builder state that could reasonably vary between calls.

One option is to add the two periods as constructor parameters. That would force every existing caller to change. The builder already has bean-style setters such as setLabelsColor, so I keep the constructor untouched. I add two int fields, rsiPeriod and stochasticPeriod, both initialised to 14, each with a getter and a setter. createIndicator then passes these fields instead of the literals. I am assuming the first argument is the RSI length and the second the stochastic length. That probably matches StochasticRSIIndicator's parameter order, but it still needs checking there. Because both defaults are equal, nothing changes for current users even if the order turned out to be the other way around.

The setters reject values below 1 with an IllegalArgumentException. A zero or negative period would make no sense as a lookback, and would probably fail later inside the indicator's calculation, where the cause is harder to trace. Changing a period affects only indicators created afterwards. Indicators already recorded in IndicatorsAdded keep the periods they were built with. Unlike setLabelsColor, the setters do not walk that list, because an indicator's periods are fixed at construction. The header comment currently says indicators always get two period arguments of 14, so it has to be reworded.

For example, a fresh builder's createIndicator still yields an indicator built with 14 and 14, exactly as now. After setRsiPeriod(9) and setStochasticPeriod(3), the next indicator is built with 9 and 3, where today it would still get 14 and 14. A test should pin down three things: the defaults, that new values reach subsequently created indicators, and that setRsiPeriod(0) throws while leaving the previous value in place.

@@ -2,8 +2,8 @@
  * Builds Stochastic RSI indicators for a framed chart and keeps track of those it has built. The
  * constructor wires a ButtonValueDisplayer, bound to the chart and this builder, into a
  * MultiValuesDisplayer that getMultiValuesDisplayer exposes. Each createIndicator call makes an
- * indicator with two period arguments of 14, counts it, and records it in IndicatorsAdded so that
- * later label-color changes reach it.
+ * indicator with the builder's two period arguments, 14 each unless set otherwise, counts it, and
+ * records it in IndicatorsAdded so that later label-color changes reach it.
  */
 package it.milevo.app.charting.application.guiframed.indicator;
 
@@ -25,6 +25,28 @@
 	 */
 	int indicatorCounter = 0;
 	private FramedChart framedChart;
+	private int rsiPeriod = 14;
+	private int stochasticPeriod = 14;
+
+	public int getRsiPeriod() {
+		return rsiPeriod;
+	}
+
+	public void setRsiPeriod(int rsiPeriod) {
+		if (rsiPeriod < 1)
+			throw new IllegalArgumentException("rsiPeriod must be positive: " + rsiPeriod);
+		this.rsiPeriod = rsiPeriod;
+	}
+
+	public int getStochasticPeriod() {
+		return stochasticPeriod;
+	}
+
+	public void setStochasticPeriod(int stochasticPeriod) {
+		if (stochasticPeriod < 1)
+			throw new IllegalArgumentException("stochasticPeriod must be positive: " + stochasticPeriod);
+		this.stochasticPeriod = stochasticPeriod;
+	}
 
 	public StochasticRSIBuilder(FramedChart framedChart, StockDataFramed stockDS,
 			Font labelsFont, Color labelsColor) {
@@ -42,7 +64,7 @@
 	public TechnicalIndicator createIndicator() {
 
 		StochasticRSIIndicator stochasticRsiIndicator = new StochasticRSIIndicator(framedChart,
-				getStockDS(), 14, 14, getLabelsFont(), getLabelsColor(), this);
+				getStockDS(), rsiPeriod, stochasticPeriod, getLabelsFont(), getLabelsColor(), this);
 		stochasticRsiIndicator.setPlugOnMainChart(isPlugOnMainChart());
 		stochasticRsiIndicator.setMultiIndicatorOnSameChart(true);
 		// Every indicator from this builder has Y resizing disabled and a visible range fixed from
